The button on the calendar card is a plain coloured block. It has no label or picture, so nothing on it tells people that it opens the calendar, and a screen reader has no name to read for it. Please make the button show at a glance that it leads to the calendar, and give it a spoken name in the app's own language. The button should stay the size it is now so the texts beside it keep their room, and the card should work the same for the screens that use it.

The button is configured with a container colour, 10dp of content padding and an empty `content` lambda. Compose therefore draws a filled rounded shape and puts nothing inside it. Someone looking at the card sees a coloured block at its edge and has to guess that it can be tapped and where it goes. The cause is simply that the content slot was never filled.

The same gap affects accessibility. A Material button takes its spoken name from the semantics of its content, through text or a content description. With an empty slot there is nothing to collect, so a screen reader that lands on the button can probably announce only that it is a button. Whatever I put in the slot has to solve both halves: something to see and something to read out.

A text label is the obvious candidate, but it costs width. The header comment says both texts are anchored to the button's start and shrink rather than run under it, so a wider button means earlier ellipsis in the title and body, and the effect would vary by language. A label would also need a short new string in every translation. A picture of fixed size avoids both problems.

For the picture I could reach for a drawable resource or a material icon. I don't know of a calendar drawable in the project that I could safely name, and the icon artifacts are a separate dependency that may not be on the classpath. Compose foundation is already used here, and its `Canvas` is enough for a shape this simple, so I draw the calendar in a small private composable, `CalenderGlyph`, spelled the way this code already spells the word.

I choose a calendar over a forward arrow for two reasons. An arrow says only that something opens, while a calendar says what opens. An arrow would also have to be mirrored in right-to-left layouts, whereas this drawing is symmetrical about its vertical centre: the rings sit at 6dp and 14dp in a 20dp square, and the day columns at 6dp, 10dp and 14dp. No layout-direction handling is needed.

The size follows from the button's own numbers. Today the empty content plus 10dp of padding on each side asks for 20dp by 20dp, and the Material 3 defaults raise that to a minimum of 58dp by 40dp. With a 20dp glyph the content plus padding asks for 40dp by 40dp, and the same minimums still give 58dp by 40dp. The button's outline therefore does not move, and the space left for the texts is the same. A 24dp glyph would ask for 44dp of height and make the button taller, which is why I stop at 20dp.

The geometry is easiest to check at a density of 1, where dp and pixels agree. The stroke is 1.5 wide, so the page outline is inset by 0.75 horizontally and starts at a height of 3. It is 18.5 wide and 16.25 tall, which puts its bottom edge at 19.25, and the outer half of the stroke ends exactly at 20. The header rule lies at 8, and the dots, of radius 1, sit in rows at 11.5 and 15.5, clear of both the rule and the bottom edge. The rings run from 1 to 5 with round caps that reach up to 0.25, so nothing leaves the square. At a density of 3 every figure triples inside a 60 pixel square, because all of them go through `toPx()`. Since they are dp and not sp, a large font setting does not change the glyph.

For the colour I read `LocalContentColor.current` inside the button's content. `Button` provides its content colour there, so the glyph gets whatever a text label in the same place would get. Hard-coding white would be another option, but it would ignore the theme. The container colour comes from the `blue_main_light` resource while the content colour comes from the theme, so the contrast between them still has to be checked by eye, in dark mode too if the app supports it. If it turns out weak, the place to fix it is the button's colours and not the drawing.

For the spoken name I reuse the string `see_previous_classes_in_calender`. It describes the destination and is already a string resource, so it follows the app's language without new translation work. The card may be read out with that same sentence before focus reaches the button, so a listener can hear it twice. I accept that, because a repeated name is far more useful than none. Hiding the button from accessibility would avoid the repetition but would take a control away from people who look for buttons.

The description goes on the glyph through `Modifier.semantics`, and the button merges it into its own node. I pass it in as `label`, so the drawing does not decide on the wording and the choice of string stays where the button is built. I leave out an image role, since the control should be presented as a button.

I do not add an option on the card for swapping the picture. Nothing here calls for a second look, and another parameter could disturb callers that pass their callback positionally or as a trailing lambda. The glyph and its measurements stay private, so the screens using the card have nothing to adapt.

A Compose UI test should find a node that has a click action and whose content description equals the `see_previous_classes_in_calender` string. With an empty slot no node carries that description; with the glyph the button does. It is also worth pinning the button's visible size at 58dp by 40dp, so that a later enlargement of the glyph does not quietly take room from the texts. The drawing itself suits a screenshot comparison, or a look at the preview, better than assertions on pixels.

@@ -3,23 +3,36 @@
  * button pinned to the right edge. Tapping anywhere on the card or on the button calls the same
  * calenderClicked callback. ConstraintLayout anchors both texts to the button's start, so they
  * shrink and ellipsize instead of running under it.
+ *
+ * The button shows a small calendar drawn on a Canvas, which also carries the button's name for
+ * screen readers.
  */
 package tech.tallador.android.revamp.presentation.home.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +43,17 @@
 import tech.tallador.android.R
 import tech.tallador.android.revamp.theme.getBaloodaMedium
 import tech.tallador.android.revamp.theme.getBaloodaSemiBold
+
+// Side of the square calendar glyph. With the button's 10dp content padding it comes to 40dp, the
+// default minimum height of a Material button, so the glyph does not make the button grow.
+private val CalenderGlyphSize = 20.dp
+
+// Horizontal centres of the two binding rings, measured from the glyph's left edge.
+private val CalenderGlyphRings = listOf(6.dp, 14.dp)
+
+// Centres of the day dots, measured from the glyph's top left corner.
+private val CalenderGlyphDayColumns = listOf(6.dp, 10.dp, 14.dp)
+private val CalenderGlyphDayRows = listOf(11.5.dp, 15.5.dp)
 
 @Preview
 @Composable
@@ -107,8 +131,65 @@
                 containerColor = colorResource(id = R.color.blue_main_light),
             ),
             contentPadding = PaddingValues(10.dp),
-            content = { }
+            content = {
+                // There is no text on the button, so the glyph carries its name for screen readers.
+                CalenderGlyph(
+                    label = stringResource(id = R.string.see_previous_classes_in_calender)
+                )
+            }
         )
 
     }
 }
+
+// A calendar page with two binding rings, a header rule and a grid of day dots. It is drawn in the
+// surrounding content colour and is symmetrical, so it needs no mirroring in RTL layouts.
+@Composable
+private fun CalenderGlyph(label: String) {
+    val glyphColor = LocalContentColor.current
+    Canvas(
+        Modifier
+            .size(CalenderGlyphSize)
+            .semantics { contentDescription = label }
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Strokes are centred on their path, so half the width keeps them inside the square.
+        val inset = strokeWidth / 2
+        val pageTop = 3.dp.toPx()
+        drawRoundRect(
+            color = glyphColor,
+            topLeft = Offset(inset, pageTop),
+            size = Size(size.width - strokeWidth, size.height - pageTop - inset),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = strokeWidth),
+        )
+
+        val headerY = 8.dp.toPx()
+        drawLine(
+            color = glyphColor,
+            start = Offset(inset, headerY),
+            end = Offset(size.width - inset, headerY),
+            strokeWidth = strokeWidth,
+        )
+
+        CalenderGlyphRings.forEach { ring ->
+            drawLine(
+                color = glyphColor,
+                start = Offset(ring.toPx(), 1.dp.toPx()),
+                end = Offset(ring.toPx(), 5.dp.toPx()),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+
+        CalenderGlyphDayRows.forEach { row ->
+            CalenderGlyphDayColumns.forEach { column ->
+                drawCircle(
+                    color = glyphColor,
+                    radius = 1.dp.toPx(),
+                    center = Offset(column.toPx(), row.toPx()),
+                )
+            }
+        }
+    }
+}
